The add-task screen handles its failure paths badly. A list index that no longer fits the project's lists can crash the screen when a background refresh arrives. After switching to a project with no cached lists, the previous project's list stays selected, so a task can be sent with the wrong list. When creating the task fails, the screen has already closed, so the typed task is lost and the toast gives no reason.

The wanted behaviour is:
- An invalid selection is cleared and the user is asked to pick a list.
- A failed create keeps the screen open and reports the server's reason.

Two things drive which list the screen uses: the static position_entry and theList. In refreshData, the non-empty branch calls lists.get(AddTaskActivity.position_entry) with no bounds check. The select-list fetch path in onClick does the same in its onSuccess runnable. Apart from the cur_page check in onCreate, the case 8 handler in onActivityResult is the only place that checks the index against lists.size().

The index can be out of range at those lookups. Suppose the picker returns with position_entry at -1, and the network refresh started in onCreate then delivers HbResultCode.OK. NetHandler calls refreshData(true), and lists.get(-1) throws IndexOutOfBoundsException on the UI thread. The same happens if the picker left an index of 3 and the refreshed project now has three lists.

The empty branch of refreshData has a second problem. It blanks tv_entry but leaves theList alone. Take case 19 after picking a project whose cache holds no lists:
- position_entry becomes 0 and refreshData(false) finds nothing.
- The label goes blank, but theList still points at a list of the previous project.
- Submit checks position_entry != -1 (0 passes) and null == theList (not null).
- It then calls httpAddTask with the old list id and the new projectId.

The empty branch should therefore drop theList and keep position_entry. Keeping the index matters because the getTasksFromNet call that follows can fill the cache. refreshData(true) then finds lists, and index 0 still selects the first one, as it does today.

The out-of-range branch clears everything: position_entry goes to -1, theList to null, and the label is blanked. I choose clearing over falling back to the first list on purpose. Quietly moving a task from the list the user chose to a different one is worse than asking again.

I report only the stale case, meaning an index at or above the new size, and only after a network fetch. That report uses the existing select_task_entry toast. An index of -1 simply means nothing is chosen, so nothing needs saying. With the example above, -1 plus an OK refresh now leaves the screen with no selection and no crash. An index of 3 against three lists gives a blank label and the "select list" toast.

The select-list onSuccess runnable gets the same in-range test. When the index no longer fits, it clears the choice and still opens the picker. The picker receives the projectId and probably reads the lists itself. The position_entry == -1 check in EntryActivity shows that an unchosen index is an expected state for the pickers. I also correct the comment above that path, which claims the index is always 0 there.

Case 8 already ignores an out-of-range index, but ignoring it leaves the screen inconsistent. Suppose the index is -1: the label shows the old list while submit refuses with select_task_entry. Suppose instead it is stale, such as the list count: the old theList survives and would be sent. In both cases I clear the selection and show the select_task_entry toast, so the label and what submit would send stay the same.

Submitting is the other weak spot. onClick calls finishAnim2() right after httpAddTask starts. The btn_finish.setClickable(true) in onFailure therefore re-enables a button on a screen that is already gone, and the typed title is lost.

To fix this, finishAnim2 moves into onSuccess. onSuccess already posts its own toast through runOnUiThread, which suggests these callbacks probably arrive off the UI thread, so I post the finish there as well. onFailure now does its button and toast work inside runOnUiThread too, for the same reason. The failure toast appends the server's error text when it is non-blank. Otherwise it stays the bare add_task_failed string, so an empty error reads as before. The error is probably a readable message, but it may be a code; either way it says more than nothing. setRecentActiveProjectId stays at submit time, and the double-submit guard through setClickable(false) is unchanged.

Callers will notice one difference: after submit, the screen stays up until the server answers. On success it closes as before. For TYPE_FROM_MAIN the detail screen still opens, and the dashboard source still gets its broadcast. If the user presses back while the request is in flight, the later finish lands on an activity that is already finishing, which is harmless.

A test should pin down several points:
- A failing create leaves the activity unfinished, with btn_finish clickable again.
- A successful create finishes it.
- Returning from the list picker under code 8 with position_entry outside lists blanks tv_entry and leaves position_entry at -1.
- A project switch to a project with no cached lists, followed by submit, shows the select-list toast rather than calling createTask.

@@ -253,8 +253,10 @@
 
     /**
      * Reloads the cache into the same lists object and reselects position_entry; after a project
-     * change that index is 0, so the first list is picked. An empty result blanks the list label,
-     * and the "create a list" toast appears only when the reload follows a network fetch.
+     * change that index is 0, so the first list is picked. An empty result blanks the list label
+     * and drops theList, and the "create a list" toast appears only when the reload follows a
+     * network fetch. An index outside the reloaded lists clears the selection instead of failing
+     * on the lookup; a stale index is reported with a "select list" toast after a network fetch.
      */
     private void refreshData(boolean isFromNet) {
         if (null == lists) {
@@ -265,13 +267,28 @@
                 projectId)));
 
         if (lists.size() == 0) {
+            // The previous list may belong to another project, so it must not be sent. The index
+            // is kept, so a later fetch that finds lists still selects it.
+            theList = null;
             tv_entry.setText("");
             if (isFromNet) {
                 Toast.makeText(mActivity, R.string.create_a_list, Toast.LENGTH_LONG).show();
             }
         } else {
-            theList = lists.get(AddTaskActivity.position_entry);
-            tv_entry.setText(theList.getListName());
+            if (AddTaskActivity.position_entry >= 0 && AddTaskActivity.position_entry < lists.size()) {
+                theList = lists.get(AddTaskActivity.position_entry);
+                tv_entry.setText(theList.getListName());
+            } else {
+                // -1 means nothing is chosen; a larger index is left from lists that have since
+                // shrunk. Either way no list is selected, and only the stale case is reported.
+                boolean stale = AddTaskActivity.position_entry >= lists.size();
+                AddTaskActivity.position_entry = -1;
+                theList = null;
+                tv_entry.setText("");
+                if (stale && isFromNet) {
+                    ProjectUtil.showToast(mActivity, R.string.select_task_entry, 0);
+                }
+            }
 
             if (isClickSelectEntry) {
                 goSelectEntry_project();
@@ -314,13 +331,12 @@
                 ProjectUtil.showToast(mActivity, R.string.select_task_entry, 0);
                 return;
             }
-            // addFront is passed as true. The screen is closed right after the request starts,
-            // without waiting for the response, and the project is recorded as the recent active
-            // one.
+            // addFront is passed as true and the project is recorded as the recent active one.
+            // The screen stays open until the response: it closes on success, and on failure the
+            // entered task is kept so it can be submitted again.
             httpAddTask(theList.getListId(), projectId,
                     membersIdSelect.toArray(new String[membersIdSelect.size()]), title.getText()
                             .toString(), date_long, true);
-            finishAnim2();
             ProjectUtil.setRecentActiveProjectId(projectId);
             break;
         case R.id.layout_addmembers:
@@ -345,8 +361,9 @@
             }
             // With no cached lists, the lists are fetched from the server first. On success the UI
             // thread reloads lists from the cache instead of using the returned objects, selects
-            // position_entry (0 on this path) and opens the picker. An empty response only shows
-            // the "create a list" toast.
+            // position_entry when it still fits the reloaded lists (otherwise the choice is
+            // cleared) and opens the picker. An empty response only shows the "create a list"
+            // toast.
             if (lists.size() == 0) {
                 ListManager.getInstance().getListsByProjectId(projectId, new WebApiWithObjectsResponse() {
                     @Override
@@ -360,8 +377,14 @@
                                     lists.clear();
                                     lists.addAll(Arrays.asList(ListManager.getInstance()
                                             .fetchListsFromCacheByProjectId(projectId)));
-                                    theList = lists.get(position_entry);
-                                    tv_entry.setText(theList.getListName());
+                                    if (position_entry >= 0 && position_entry < lists.size()) {
+                                        theList = lists.get(position_entry);
+                                        tv_entry.setText(theList.getListName());
+                                    } else {
+                                        position_entry = -1;
+                                        theList = null;
+                                        tv_entry.setText("");
+                                    }
 
                                     goSelectEntry_project();
                                 }
@@ -477,12 +500,17 @@
                 setMembers(membersIdSelect);
                 break;
             case 8:
-                // No extras are read; the selection comes from position_entry. The bounds check
-                // ignores an index outside lists, for example -1 or a value equal to the list
-                // count.
+                // No extras are read; the selection comes from position_entry. An index outside
+                // lists, for example -1 or a value equal to the list count, clears the choice and
+                // asks for a list, so neither a stale label nor a stale list survives.
                 if (position_entry >= 0 && position_entry < lists.size()) {
                     theList = lists.get(position_entry);
                     tv_entry.setText(theList.getListName());
+                } else {
+                    position_entry = -1;
+                    theList = null;
+                    tv_entry.setText("");
+                    ProjectUtil.showToast(mActivity, R.string.select_task_entry, 0);
                 }
                 break;
             case 19:
@@ -549,7 +577,8 @@
 
     /**
      * The finish button is made unclickable to block a second submit, and only the failure
-     * callback makes it clickable again.
+     * callback makes it clickable again. Success closes the screen; failure leaves it open with
+     * the entered task and reports the server's reason when there is one.
      */
     private void httpAddTask(final String listId, final String projectId,
                              final String[] assignToUids, final String taskName, long dueDate, boolean addFront) {
@@ -558,6 +587,14 @@
         TaskManager.getInstance().createTask(listId, projectId, assignToUids, taskName, dueDate, addFront, new WebApiWithObjectResponse() {
             @Override
             public void onSuccess(Object o) {
+                // The screen was left open while the request ran; it closes now that the task
+                // exists.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishAnim2();
+                    }
+                });
                 Task t = (Task) o;
                 // Sets DashBoardFragment.isReget on every success, whatever the source.
                 DashBoardFragment.isReget = true;
@@ -597,10 +634,20 @@
             }
 
             @Override
-            public boolean onFailure(String error) {
-                btn_finish.setClickable(true);
-                ProjectUtil.showToast(mActivity,
-                        getResources().getString(R.string.add_task_failed), 0);
+            public boolean onFailure(final String error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        btn_finish.setClickable(true);
+                        String message = getResources().getString(R.string.add_task_failed);
+                        // The server's reason is appended when there is one, so the user learns
+                        // more than that the task was not created.
+                        if (null != error && !"".equals(error.trim())) {
+                            message = message + ": " + error.trim();
+                        }
+                        ProjectUtil.showToast(mActivity, message, 0);
+                    }
+                });
                 return super.onFailure(error);
             }
         });
